On the lecture course page, a grade pick whose id matches none of the child grades the page holds is treated as a pick of the first grade in the first group. The course list then loads that grade, while the button shows the picked label and the picked id is saved, so the three disagree. If the first group has no children, the pick crashes. Such a pick, including one made when the page holds no grades at all, should be ignored: saved grade, selection, list, button text and analytics stay as they were. Picks that match must behave as today.

The callback onFilterSelect trusts whatever id it is handed. It saves the id first, and then, if the label differs from the button text, it calls setGradeSelect, passes childGrade to the fragment, writes the label on the button and sends an analytics event. Nothing in that sequence asks whether the id was actually found in gradeEntityList, and setGradeSelect gives no sign of it either.

The cause sits in how setGradeSelect starts and ends. Both position and child begin at 0 and only move when a child id matches. After the loop, the method unconditionally marks the group at position as selected and reassigns childGrade from position and child. So 0 and 0 mean two different things: a genuine match on the very first child, or no match at all. The second case silently turns into the first.

Take two groups, the first with child ids "1" and "2", the second with "7" and "8", and let "8" be current. A pick of "99" with a new label saves "99", clears the flag on every child, marks the first group and leaves childGrade on "1". The fragment is given "1", the button shows the label for "99", and the event carries "1". Child "1" is not even flagged as selected, because only the matching branch sets that flag. If the first group's child list is null or empty, the last assignment throws instead, after the id is already saved.

I want an unmatched pick to have no effect, so the question has to be answered before anything is written. Making setGradeSelect return false when position never moves looks tempting, but by then its else branch has cleared the flags of the previous selection, and the callback has saved the id. I would have to restore both. A separate read-only lookup, hasChildGrade, run at the top of the callback, avoids any undoing: if it says no, the callback returns and the old state is simply still there. With "99" in the example, the saved id, the flags, childGrade, the fragment, the button and the analytics all stay on what "8" left behind.

Once the lookup guards the call, the fallback in setGradeSelect has no purpose. The loop already assigns childGrade on each match, so the last match is what remains, which is the same entity the closing assignment fetches through position and child. That makes child redundant and I drop it together with that assignment. For a pick of "2", the present code ends with position 0, child 1 and childGrade "2"; the new code ends with position 0 and childGrade "2", with the same flags set. If several children share an id, the last one still wins, since the lookup only answers yes or no and does not choose.

A few edges need care. The lookup skips groups with a null child list and null children, as the loop effectively does, so a childless first group no longer matters to a valid pick or an invalid one. A null or empty gradeEntityList counts as not found. That is a visible difference for anyone calling the public onFilterSelect field directly: today the id is saved and the label changes while the grade stays put, and afterwards nothing moves. I think that is right, because the old result is the same kind of disagreement.

I deliberately leave the label comparison alone. Picking a known grade whose label equals the button text still saves the id and does nothing more, and the order of the remaining steps is unchanged. The comments that promise saving on every pick, and the one describing the fallback to the first child, become false and have to be rewritten, as does the summary at the top of the file.

PublicLectureCourseActivityTest already builds the activity through Robolectric, so it is the natural home for tests. They should pin an unknown id leaving button text, flags and childGrade untouched, the same with a childless first group, and a known id in the second group still switching everything. The grade list is private, so a test probably has to fill it by reflection.

@@ -4,7 +4,8 @@
  * registers with EventBus. It then reads the saved grade, creates or reuses the fragment, and
  * passes it the grade and an optional subject from the "extrakey_jsonparam" JSON extra. Picking a
  * grade in the popup saves its id, marks it selected in gradeEntityList through setGradeSelect,
- * pushes it to the fragment, updates the button text and logs an analytics event. Activity results
+ * pushes it to the fragment, updates the button text and logs an analytics event. A pick whose id
+ * belongs to no child grade in that list is ignored. Activity results
  * that carry data are forwarded to the fragment, and EventBus is unregistered in onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity;
@@ -80,8 +81,13 @@
          */
         @Override
         public void onFilterSelect(int position, String id, String content, int grade) {
-            // The id is saved on every pick. The rest runs only when the picked label differs from
-            // the button text, so picking the current grade again changes nothing else.
+            // An id that no child grade carries is ignored, so the saved grade, the selection, the
+            // fragment and the button text keep agreeing with each other.
+            if (!hasChildGrade(id)) {
+                return;
+            }
+            // The id is saved on every known pick. The rest runs only when the picked label differs
+            // from the button text, so picking the current grade again changes nothing else.
             XesGradeUtils.saveXesSelectGradId(id);
             if (!TextUtils.equals(content, tvBarRight.getText())) {
                 setGradeSelect(id);
@@ -233,12 +239,10 @@
     private void setGradeSelect(String gradeId) {
         if (gradeEntityList != null && gradeEntityList.size() > 0) {
             // Each child grade whose id matches is marked selected and becomes childGrade, and the
-            // others are cleared; position and child keep the last match. For example, an id found
-            // in group 1 at child 2 gives position 1 and child 2, so group 1 is marked selected
-            // and that child is kept. If nothing matches, both stay 0 and the first child of the
-            // first group becomes childGrade.
+            // others are cleared; position and childGrade keep the last match. For example, an id
+            // found in group 1 at child 2 gives position 1, so group 1 is marked selected and that
+            // child is kept. The caller checks with hasChildGrade first, so there is always a match.
             int position = 0;
-            int child = 0;
             for (int i = 0; i < gradeEntityList.size(); i++) {
                 if (gradeEntityList.get(i).getChildGradeList() != null &&
                         gradeEntityList.size() > 0) {
@@ -248,7 +252,6 @@
                                 gradeEntityList.get(i).getChildGradeList().get(j).setSelected(true);
                                 childGrade = gradeEntityList.get(i).getChildGradeList().get(j);
                                 position = i;
-                                child = j;
                             } else {
                                 // The group flag is cleared here for each non-matching child, and
                                 // the matched group is set again after the loop.
@@ -260,8 +263,29 @@
                 }
             }
             gradeEntityList.get(position).setSelected(true);
-            childGrade = gradeEntityList.get(position).getChildGradeList().get(child);
-        }
+        }
+    }
+
+    /**
+     * Tells whether any group holds a child grade with this id. Changes no selection.
+     *
+     * @param gradeId
+     */
+    private boolean hasChildGrade(String gradeId) {
+        if (gradeEntityList == null) {
+            return false;
+        }
+        for (XesGradeEntity group : gradeEntityList) {
+            if (group.getChildGradeList() == null) {
+                continue;
+            }
+            for (XesGradeEntity child : group.getChildGradeList()) {
+                if (child != null && TextUtils.equals(child.getGradeId(), gradeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
